An ApmOption that is already loaded has no direct way back to the default settings. The only route is to wipe the whole preferences file and then load again, which destroys what the user had saved before they have decided to keep the defaults. A settings screen therefore cannot offer "restore defaults" as something to preview, apply to the running audio or abandon. We want one instance to be able to return to the current defaults for every setting, chainable like the setters, with stored settings and native audio state untouched until the caller saves or applies.

The class keeps three copies of the same settings: the preferences file, the fields of an instance, and the state held by native code. The defaults are a fourth set of values, and today they reach an instance only through load(), as the second argument of each getInt or getBoolean call. That makes them a fallback for absent keys and nothing more. As soon as a key is stored, no call on the instance can bring the default for it back into the field.

The nearest existing tool is clearApmOption, and its own comment says where it stops. It removes every key and commits at once, existing instances keep their in-memory values, and native settings stay as they were. So restoring defaults on a live object means clearing the file first and then calling load(). The sound settings screen holds one ApmOption, saves through it, and also calls clearApmOption, so this is the class's real use and not a theoretical one.

The trouble with that route is its order. The destructive step comes first, before anyone sees the default values in the controls or hears them. If the user changes their mind, the saved settings are gone. Everything else on an instance works the other way round: setters touch only memory, and storage changes when save() runs. Going back to the defaults should follow that same rule.

I add an instance method, resetToDefaults(), which assigns each of the sixteen static defaults to its field and returns this. It reads nothing from the preferences and calls no native method. The caller then picks what happens next: load() abandons the reset, setToPjSDK() lets the running session use the defaults, and save() applies and stores them. Returning this matches the setters, so resetting and then adjusting one level can be a single chain.

Take a file that stores 0 under key_agc_mode while DEFAULT_AGC_MODE is 2. Under the present lines load() gives agcMode 0, because the stored value wins, and the only way to see 2 is to wipe the key first. With the new method agcMode becomes 2 while the file still holds 0, and a following load() gives 0 again. The high pass filter behaves alike: its default starts as true, so an instance whose field is false goes to true on reset, whatever the file says.

I considered extending clearApmOption so that it also refreshes an instance, but it is static, receives only a Context, and has no instance to refresh. Its wipe is also still useful by itself. Another choice is to have load() call the reset first and then pass each field as its own fallback, which would leave the defaults listed in one place. That rewrites every line of a working method to save a short list of assignments, and it makes load() harder to read, so I leave load() as it is.

One difference between the two routes deserves a sentence in the comment. After clearApmOption the keys are absent, so a later setDefaultAgcMode call still shows through on the next load(). After a reset followed by save(), the defaults are written as ordinary values, and a later change of default is hidden behind them. That follows from save() storing every field, and I do not want a special case in storage for it. A caller who wants to keep following the defaults still has clearApmOption.

The setDefault methods need thought too, since they can run at any time. The reset reads the static fields at the moment it is called, so it uses whatever they hold then, which is also how load() treats its fallbacks. If setDefaultAecLevel(2) runs after an instance is loaded, the instance keeps its level until resetToDefaults() runs, and then it becomes 2 even where a different level is stored. When no key is stored at all, load() and the reset give identical fields.

Several comments stop being accurate once this exists. The header says the static defaults matter only for a later load() and must be set before construction. The comment on the default fields says load() alone uses them, and only for absent keys. The one on the static setters says they change only the fallback. I correct those three, and I point from clearApmOption to the new method, because someone reading about the wipe is probably looking for the gentler choice.

A test should store a non-default value for every key, build an instance, reset it, and check all sixteen getters against the defaults; a pair of swapped assignments is the likeliest slip in code like this. It should then call load() and see the stored values return, which proves that the file is untouched. A second case changes a default between construction and reset and expects the new value. Since the defaults are static, each test has to put back any it changes. None of this needs native code, as long as the test stays away from save() and setToPjSDK().

@@ -4,9 +4,10 @@
  * native code through the paired set_/get_ native methods. The constructor loads stored values,
  * falling back to the class-wide static defaults for any key never written. Instance setters
  * change only the in-memory fields and return this for chaining; nothing reaches native code or
- * storage until setToPjSDK() or save() runs. The static setDefault* methods change the fallback
- * for every later load(), so they must run before construction to matter, and clearApmOption wipes
- * the file so the next load uses only those defaults.
+ * storage until setToPjSDK() or save() runs. resetToDefaults() puts the static defaults into the
+ * fields in the same in-memory way. The static setDefault* methods change what every later load()
+ * falls back to and what every later resetToDefaults() assigns, so they must run before either to
+ * matter, and clearApmOption wipes the file so the next load uses only those defaults.
  */
 package com.valletra.setting;
 
@@ -46,9 +47,10 @@
 
 
     /**
-     * Fallback values used by load() only when a key is absent from the file. They are static and
-     * non-final, so the setDefault* methods change them for the whole process; an instance already
-     * loaded keeps its values until load() is called again.
+     * Fallback values used by load() only when a key is absent from the file, and by
+     * resetToDefaults() for every field whatever the file holds. They are static and non-final, so
+     * the setDefault* methods change them for the whole process; an instance already loaded keeps
+     * its values until load() or resetToDefaults() is called.
      */
     private static boolean DEFAULT_HIGH_PASS_FILTER=true;
     private static boolean DEFAULT_SPEECH_ENHANCE=true;
@@ -304,6 +306,39 @@
         agcTargetLevel=sharedpreferences.getInt(KEY_AGC_TARGET_LEVEL,DEFAULT_AGC_TARGET_LEVEL);
         agcCompressionGain=sharedpreferences.getInt(KEY_AGC_COMPRESSION_GAIN,DEFAULT_AGC_COMPRESSION_GAIN);
 
+    }
+
+    /**
+     * Puts all sixteen fields back to the current static defaults, whatever the file holds, and
+     * returns this for chaining. Like the setters it works in memory only: load() brings the
+     * stored settings back, setToPjSDK() applies the defaults without storing them, and save()
+     * does both. Example: with key_agc_mode stored as 0 and DEFAULT_AGC_MODE at 2, agcMode becomes
+     * 2 here and 0 again after load(). Saving after a reset stores the defaults as ordinary
+     * values, so a later setDefault* call no longer shows through on load() as it does after
+     * clearApmOption.
+     */
+    public ApmOption resetToDefaults()
+    {
+        highPassFilter=DEFAULT_HIGH_PASS_FILTER;
+        speechIntelligibilityEnhance=DEFAULT_SPEECH_ENHANCE;
+        beamForming=DEFAULT_BEAM_FORMING;
+
+        aecPCEnable=DEFAULT_AEC_ENABLE;
+        aecExtendFilter=DEFAULT_AEC_EXTEND_FILTER;
+        delayAgnostic=DEFAULT_AEC_DELAY_AGNOSTIC;
+        nextGenerationAEC=DEFAULT_AEC_NEXT_GENERATION;
+        aecPCLevel=DEFAULT_AEC_LEVEL;
+
+        nsEnable=DEFAULT_NS_ENABLE;
+        experimentalNS=DEFAULT_NS_EXPERIMENTAL;
+        nsLevel=DEFAULT_NS_LEVEL;
+
+        agcEnable=DEFAULT_AGC_ENABLE;
+        experimentalAGC=DEFAULT_AGC_EXPERIMENTAL;
+        agcMode=DEFAULT_AGC_MODE;
+        agcTargetLevel=DEFAULT_AGC_TARGET_LEVEL;
+        agcCompressionGain=DEFAULT_AGC_COMPRESSION_GAIN;
+        return this;
     }
 
     /**
@@ -364,8 +399,9 @@
 
 
     /**
-     * The static default setters below change only the fallback; they write nothing to storage and
-     * do not affect instances already loaded. Example: calling setDefaultAecLevel(2) and then new
+     * The static default setters below change only the values that load() falls back to and
+     * resetToDefaults() assigns; they write nothing to storage, and an instance already loaded
+     * keeps its values until one of those runs. Example: calling setDefaultAecLevel(2) and then new
      * ApmOption(ctx) with no stored key_aec_level gives getAecPCLevel() == 2, while a stored value
      * of 1 would still be used.
      */
@@ -460,7 +496,8 @@
      * Removes every key from the shared preferences file and commits synchronously. Existing
      * instances keep their in-memory values, and the next load() or new instance falls back to the
      * static defaults for every setting. Native settings are left as they were until setToPjSDK()
-     * or save() runs again.
+     * or save() runs again. To return one instance to the defaults while keeping the file, use
+     * resetToDefaults() instead.
      */
     public static void clearApmOption(Context mContext)
     {
